The drag handling in SwipeGestureHandler is harder to follow than the gesture it implements. The split of the packed drag amount is written out four times, the x and y branches repeat the same threshold and direction arithmetic, and the axis lock is compared with bare 0, 1 and 2. Locals such as zero and positive only disguise literals. Please simplify this so each rule is stated once and the axis values are readable, because a fix to one axis can easily miss the other. Swipe behaviour, callback arguments and the public members must stay exactly as they are.

The invoke method does four small jobs in one run: it splits the packed drag amount into x and y, picks an axis when none is locked, adds movement on the locked axis, and turns a large enough offset into a direction pair. None of these is complicated, but each is spelled out separately for x and for y, so the reader has to compare near-identical expressions to be sure they really match.

The clearest duplication is the unpacking. The shift by 32 for x and the mask with 0xffffffffL for y each appear once while the axis is being picked and once more while the offset grows. The comment that explains the packing sits only beside the first pair. I want the two components read once, next to that comment, and used by both steps afterwards.

The second problem is the numbers. The lock is compared with 0, 1 and 2, while 1 is also a direction and 0 is also the unused half of the pair. The local positive is just 1 and zero is a boxed 0, and both are declared well before the place that uses them. Named axis values separate the two meanings, and once they exist the disguised literals can go. The lock remains a plain int in a Ref.IntRef with the same three values, since other code holding that object probably resets it to 0 between drags.

An enum for the axis would read nicely, but axisLock is a public field and a constructor parameter of type Ref.IntRef, so changing its type would reach beyond this class. Private int constants give the same clarity without touching that contract. I also considered collapsing the two offsets into one, since only the locked axis accumulates, but offsetX and offsetY are public for the same reason, and merging them would be a redesign and not a simplification.

That leaves three rules worth stating once each: which axis dominates, whether an offset reaches the threshold, and which direction an offset maps to. I make them small private methods. The dominant-axis rule and the direction rule depend only on their arguments, so they can be static; the threshold rule needs the field. The tie explanation moves along with the dominant-axis rule, because that is where the tie is decided.

Take a threshold of 50 and a first movement of (-30, 4) with both offsets at 0. Today the totals are -30 and 4, axis becomes 1, the lock is set to 1 and offsetX becomes -30, which is short of the threshold. A second movement of -25 on x brings offsetX to -55. The check passes, offsetX is below 0, so the ternary yields positive and onSwipe receives (1, 0). Under the new lines the dominant axis for -30 and 4 is the x constant, which is 1, offsetX runs through -30 to -55 by the same additions, and the direction for -55 is 1, so the pair is again (1, 0).

A tie is the case I most want to preserve. For a first movement of (3, 3) neither strict comparison holds today, so axis keeps its initial 0, the lock stays at 0 and neither offset grows. If (2, -10) comes next, the totals are 2 and -10, the lock becomes 2 and offsetY becomes -10. The extracted rule keeps both comparisons strict and returns the no-axis value when neither is true, so the first event still adds nothing and the second still selects y. Using a greater-or-equal comparison on one side would shorten the method, but it would quietly favour that axis.

The threshold test is written as a negated less-than, and I keep that form. At exactly 50 with a threshold of 50, 50 < 50 is false, so the swipe fires, as it should. Rewriting it as greater-or-equal would give the same answer for ordinary numbers, but an offset that is NaN passes the negated test and fails the direct one. A refactor should not change that by accident, so the new method carries a comment saying why it is phrased this way.

The direction ternary can safely be turned around. Today it asks whether the offset is not below zero and answers -1, otherwise 1. Asking whether the offset is below zero and answering 1, otherwise -1, is the same mapping for every float, including zero and NaN, because the comparison itself is unchanged. An offset of 60 on x therefore still sends (-1, 0).

The callback arguments need a little care because Function2 is used raw and its parameters are objects. Today one argument is an Integer held in zero and the other is an int that gets boxed at the call. Passing a literal 0 and an int from the direction method boxes both to Integer, so the receiver still sees two Integer values in the same order. onSwipe is still read from its state after onDragEnd has been invoked, and the offset is still read at the point where the direction is computed, so a callback that touches these objects sees the same sequence.

Accumulation becomes a compound assignment of the component already read. Today the code saves the previous offset and adds it to the unpacked component; float addition gives the same result in either order, so nothing drifts. If the lock is still unset after the axis choice, neither branch runs, exactly as now. The comment saying that motion along the other axis is dropped remains true and stays where it is.

A test for this class should pin behaviour and not the helpers: the -30 then -25 sequence giving (1, 0), its mirror on y giving (0, 1), positive offsets giving -1 on the relevant axis, an offset landing exactly on the threshold, and the (3, 3) tie followed by a decisive movement. Those cases should hold before and after the simplification alike. Checking that the lock object contains 1 or 2 after a decisive movement is also worthwhile, since those values are exposed through the public field.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SwipeGestureHandler implements Function2 {
+
+    // Values held by axisLock; AXIS_NONE means that no axis has been chosen yet.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
 
     public final Ref.IntRef axisLock;
 
@@ -62,8 +67,6 @@
     public final Object invoke(Object changeArg, Object dragArg) {
         PointerInputChange change = (PointerInputChange) changeArg;
         androidx.compose.ui.geometry.Offset dragAmount = (androidx.compose.ui.geometry.Offset) dragArg;
-        int axis = 0;
-        Integer zero = 0;
         Intrinsics.checkNotNullParameter(change, "change");
         // Events are handled only while dragging, not locked, not enabled and active; in any other
         // combination the event is left unconsumed and no state changes.
@@ -71,44 +74,33 @@
             Ref.IntRef axisLock = this.axisLock;
             Ref.FloatRef offsetX = this.offsetX;
             Ref.FloatRef offsetY = this.offsetY;
-            int positive = 1;
+            // dragAmount.getPackedValue() packs two floats: x in the high 32 bits and y in the low 32 bits.
+            float deltaX = Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32));
+            float deltaY = Float.intBitsToFloat((int) (dragAmount.getPackedValue() & 0xffffffffL));
             // Lock the drag to the dominant axis on the first movement.
-            if (axisLock.element == 0) {
-                // dragAmount.getPackedValue() packs two floats: x in the high 32 bits and y in the low 32 bits.
-                float totalX = Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32)) + offsetX.element;
-                float totalY = Float.intBitsToFloat((int) (dragAmount.getPackedValue() & 0xffffffffL)) + offsetY.element;
-                // A tie, such as a first movement of (3, 3), leaves the axis at 0; that event then
-                // adds nothing to either offset, and the choice is retried on the next event.
-                if (Math.abs(totalX) > Math.abs(totalY)) {
-                    axis = 1;
-                } else if (Math.abs(totalY) > Math.abs(totalX)) {
-                    axis = 2;
-                }
-
-                axisLock.element = axis;
+            if (axisLock.element == AXIS_NONE) {
+                axisLock.element = dominantAxis(deltaX + offsetX.element, deltaY + offsetY.element);
             }
 
             // Only the locked axis accumulates, so motion along the other axis is dropped.
-            if (axisLock.element == 1) {
-                float previous = offsetX.element;
-                offsetX.element = Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32)) + previous;
-            } else if (axisLock.element == 2) {
-                float previous = offsetY.element;
-                offsetY.element = Float.intBitsToFloat((int) (dragAmount.getPackedValue() & 0xffffffffL)) + previous;
+            if (axisLock.element == AXIS_X) {
+                offsetX.element += deltaX;
+            } else if (axisLock.element == AXIS_Y) {
+                offsetY.element += deltaY;
             }
 
             // Example with threshold 50 on the x axis: moves of -30 and then -25 give offsetX -55,
             // and |-55| ≥ 50 fires a swipe.
-            if (!(Math.abs(offsetX.element) < this.threshold) || !(Math.abs(offsetY.element) < this.threshold)) {
+            if (reachesThreshold(offsetX.element) || reachesThreshold(offsetY.element)) {
                 ((Function0) this.onDragEnd.getValue()).invoke();
                 State onSwipe = this.onSwipe;
                 // The direction takes the opposite sign of the offset: offsetX -55 sends (1, 0)
                 // and +60 sends (-1, 0). Otherwise the pair is (0, 1) for a negative offsetY and
                 // (0, -1) for any other value.
-                if (axisLock.element == 1) {
-                    ((Function2) onSwipe.getValue()).invoke(!(offsetX.element < 0.0F) ? -1 : positive, zero);
+                if (axisLock.element == AXIS_X) {
+                    ((Function2) onSwipe.getValue()).invoke(swipeDirection(offsetX.element), 0);
                 } else {
-                    ((Function2) onSwipe.getValue()).invoke(zero, !(offsetY.element < 0.0F) ? -1 : positive);
+                    ((Function2) onSwipe.getValue()).invoke(0, swipeDirection(offsetY.element));
                 }
 
                 // The axis lock is kept, so the rest of the same drag stays on that axis, and
@@ -123,4 +115,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the axis with the larger absolute movement. A tie, such as a first movement of (3, 3),
+     * gives AXIS_NONE; that event then adds nothing to either offset, and the choice is retried on
+     * the next event.
+     */
+    private static int dominantAxis(float totalX, float totalY) {
+        float distanceX = Math.abs(totalX);
+        float distanceY = Math.abs(totalY);
+        if (distanceX > distanceY) {
+            return AXIS_X;
+        }
+        return distanceY > distanceX ? AXIS_Y : AXIS_NONE;
+    }
+
+    /**
+     * Written as a negated less-than so that an offset that is NaN also counts as reaching it.
+     */
+    private boolean reachesThreshold(float offset) {
+        return !(Math.abs(offset) < this.threshold);
+    }
+
+    /**
+     * Gives 1 for a negative offset and -1 for any other value.
+     */
+    private static int swipeDirection(float offset) {
+        return offset < 0.0F ? 1 : -1;
+    }
 }
